The Environment and Bandwidths readers each drive their key loop by hand: a labelled endless loop wraps a when, and one branch of that when exists only to break out to the label. The loop control is written twice and sits among the field branches, so a reader has to pick the field mapping out of it. Make the two readers state only what happens for each key, with the walk over the map and its end condition written once. Decoding must stay exactly as it is, including key order independence and the skipping of unknown keys.

Both struct readers in this file contain the same scaffold. They call deserializeStruct with their OBJ_DESCRIPTOR, open a loop labelled loop that runs on while (true), and switch on findNextFieldIndex(). The branches that matter assign a builder property. The null branch does break@loop, and the else branch calls skipValue().

The awkward part is the label. A when nested in an endless loop mixes two jobs: it decides what a key means, and it decides when the map is finished. The end condition is one branch near the bottom, after all the field branches, so the loop header says nothing about when the loop stops. The scaffold is also written out twice, once for Environment and once for Bandwidths, and the copies differ only in their field branches.

I want the walk in one place, so I add a private extension on CborDeserializer named deserializeFields. It takes the SdkObjectDescriptor and a callback, opens the map with the same deserializeStruct call, and asks findNextFieldIndex() for the next index. The line val index = findNextFieldIndex() ?: break states the end condition exactly where the index is obtained. No label is needed, because break now sits directly in the loop it ends.

The callback has Deserializer.FieldIterator as its receiver and the index as its parameter. The receiver matters because the branches call deserializeString() and skipValue() without a qualifier, and those calls should keep resolving to the iterator that deserializeStruct supplies. That type has to be named in the helper's signature, so Deserializer becomes a new import from the serde package the file already uses. Each reader then has a plain when (index) one nesting level shallower than before.

A smaller option is to keep both loops and swap the label for generateSequence { findNextFieldIndex() } in a for loop. That removes break@loop, but it still repeats the walk in both readers, and it hides a call that advances the deserializer behind a lazy sequence. It is only correct because the sequence pulls one index at a time, and a reader would have to remember that. A plain loop in a helper makes the alternation between finding a key and consuming its value obvious.

I leave the else -> skipValue() branch in each reader. Moving it into the helper would require the callback to report whether it handled the index, which adds a return value to every branch and makes the when harder to read. The cost is a rule for whoever writes a callback: the value must be consumed, either by reading it or by skipping it. I put that rule in the helper's comment, since the old layout left it unstated.

Take a map with environmentId set to "env-1", an unknown key note set to "x", and location set to "loc-1". Under the present lines the first pass assigns "env-1", the second falls to else and skips "x", the third assigns "loc-1", and the fourth gets null and breaks to the label. Under the new lines the callback runs three times with the same three outcomes, and the fourth call to findNextFieldIndex() ends the loop inside the helper. An empty map gets null at once in both forms, so no builder property is assigned, and control goes on to correctErrors() and build().

Nesting is the case I want to be sure of. When the outer map reaches bandwidths, its callback calls deserializeBandwidthsDocument with the same deserializer, which enters deserializeFields a second time. Each invocation has its own index variable and its own iterator from deserializeStruct, so the inner null ends only the inner loop, and the outer one then asks for its next key. The present code gets the same result from two separate loops that happen to share the label name. An exception thrown while a value is read still propagates, because the helper catches nothing.

I keep the helper as an ordinary function and do not mark it inline. The callback therefore becomes a function object for each struct read, which is a small cost next to the builder and descriptors that each reader already uses. It also means the helper does not depend on how deserializeStruct treats its own lambda. The signature of deserializeEnvironmentDocument does not move, so callers have nothing to adapt. The file's header comment gains a sentence about the shared walk, and the remark about the outer loop now names the function that holds it.

A test should pin down behaviour and not structure. The most useful one decodes an Environment whose keys arrive out of descriptor order, with an unknown key before a known one, and with bandwidths followed by at least one more key such as location. If the inner walk ended the outer one, location would not be read. A second case with an unknown key inside bandwidths covers skipping at the nested level, and an empty map covers the immediate end.

@@ -2,7 +2,8 @@
  * Reads an Environment from a nested CBOR map. It loops over the keys, storing strings directly
  * and handing nested values to their own readers. Bandwidths is read by a private helper, and its
  * two lists go through deserializeStringList. Each struct reader calls correctErrors before build,
- * and unknown keys are skipped at every level.
+ * and unknown keys are skipped at every level. Both maps are walked by deserializeFields, so the
+ * when in each struct reader only says what to do with a key.
  */
 package aws.sdk.kotlin.services.interconnect.serde
 
@@ -10,6 +11,7 @@
 import aws.sdk.kotlin.services.interconnect.model.Environment
 import aws.sdk.kotlin.services.interconnect.model.RemoteAccountIdentifierType
 import aws.smithy.kotlin.runtime.serde.DeserializationException
+import aws.smithy.kotlin.runtime.serde.Deserializer
 import aws.smithy.kotlin.runtime.serde.SdkFieldDescriptor
 import aws.smithy.kotlin.runtime.serde.SdkObjectDescriptor
 import aws.smithy.kotlin.runtime.serde.SerialKind
@@ -34,20 +36,17 @@
         field(REMOTEIDENTIFIERTYPE_DESCRIPTOR)
     }
     // Keys are matched by descriptor index in any order. An unknown key's value is skipped whole.
-    deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
-        loop@while (true) {
-            when (findNextFieldIndex()) {
-                // The nested bandwidths map is read on the same deserializer. The outer loop
-                // continues after that map ends.
-                BANDWIDTHS_DESCRIPTOR.index -> builder.bandwidths = deserializeBandwidthsDocument(deserializer)
-                ENVIRONMENTID_DESCRIPTOR.index -> builder.environmentId = deserializeString()
-                LOCATION_DESCRIPTOR.index -> builder.location = deserializeString()
-                PROVIDER_DESCRIPTOR.index -> builder.provider = deserializeProviderDocument(deserializer)
-                // The value is read as text and mapped with RemoteAccountIdentifierType.fromValue.
-                REMOTEIDENTIFIERTYPE_DESCRIPTOR.index -> builder.remoteIdentifierType = RemoteAccountIdentifierType.fromValue(deserializeString())
-                null -> break@loop
-                else -> skipValue()
-            }
+    deserializer.deserializeFields(OBJ_DESCRIPTOR) { index ->
+        when (index) {
+            // The nested bandwidths map is read on the same deserializer. The outer loop in
+            // deserializeFields continues after that map ends.
+            BANDWIDTHS_DESCRIPTOR.index -> builder.bandwidths = deserializeBandwidthsDocument(deserializer)
+            ENVIRONMENTID_DESCRIPTOR.index -> builder.environmentId = deserializeString()
+            LOCATION_DESCRIPTOR.index -> builder.location = deserializeString()
+            PROVIDER_DESCRIPTOR.index -> builder.provider = deserializeProviderDocument(deserializer)
+            // The value is read as text and mapped with RemoteAccountIdentifierType.fromValue.
+            REMOTEIDENTIFIERTYPE_DESCRIPTOR.index -> builder.remoteIdentifierType = RemoteAccountIdentifierType.fromValue(deserializeString())
+            else -> skipValue()
         }
     }
     builder.correctErrors()
@@ -67,20 +66,33 @@
         field(AVAILABLE_DESCRIPTOR)
         field(SUPPORTED_DESCRIPTOR)
     }
-    deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
-        loop@while (true) {
-            when (findNextFieldIndex()) {
-                // The key name is passed along only so a failure message can name the list that
-                // held the null element.
-                AVAILABLE_DESCRIPTOR.index -> builder.available = deserializeStringList(deserializer, AVAILABLE_DESCRIPTOR, "available")
-                SUPPORTED_DESCRIPTOR.index -> builder.supported = deserializeStringList(deserializer, SUPPORTED_DESCRIPTOR, "supported")
-                null -> break@loop
-                else -> skipValue()
-            }
+    deserializer.deserializeFields(OBJ_DESCRIPTOR) { index ->
+        when (index) {
+            // The key name is passed along only so a failure message can name the list that
+            // held the null element.
+            AVAILABLE_DESCRIPTOR.index -> builder.available = deserializeStringList(deserializer, AVAILABLE_DESCRIPTOR, "available")
+            SUPPORTED_DESCRIPTOR.index -> builder.supported = deserializeStringList(deserializer, SUPPORTED_DESCRIPTOR, "supported")
+            else -> skipValue()
         }
     }
     builder.correctErrors()
     return builder.build()
+}
+
+/**
+ * Walks one CBOR map and calls onField with each index that findNextFieldIndex returns, until it
+ * returns null. onField must consume the value, either by reading it or with skipValue.
+ */
+private fun CborDeserializer.deserializeFields(
+    descriptor: SdkObjectDescriptor,
+    onField: Deserializer.FieldIterator.(index: Int) -> Unit,
+) {
+    deserializeStruct(descriptor) {
+        while (true) {
+            val index = findNextFieldIndex() ?: break
+            onField(index)
+        }
+    }
 }
 
 /**
